The Ukrainian counter labels (patches in a preset, the bare patch count and the active count) only tell 1 apart from every other number. Ukrainian needs three forms, so a user with three patches reads "3 патчів", and one with twenty-one reads "21 патчів"; both are grammatically wrong. These labels should show the form that agrees with the number: "3 патчі", "21 патч", "2 активні", while 11 to 14 keep the form used for 5. Counts whose text is already right, including 0 and 1, must read exactly as they do today.

Three Ukrainian counters are affected: kind 14 for patches in a preset, kind 15 for the bare patch count and kind 21 for the active count. Each unboxes an Integer and then chooses between two texts with count == 1. Exactly 1 gets the singular, and everything else gets one fixed plural. The comment in kind 14 says so openly, listing 0, 2 and negatives among the values that share the plural form.

That is the English rule applied to a language that does not follow it. Ukrainian has three forms after a whole number. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take the nominative plural, and the rest take the genitive plural. The exception is the range 11 to 14, which takes the genitive plural despite its last digit, and so does any larger number ending in those two digits. The present texts hold only the first and the third form, so the middle one, "патчі" or "активні", can never appear.

Two inputs show the gap. With 3, kind 14 gives "3 патчів у пресеті" today, where a Ukrainian reader expects "3 патчі у пресеті". With 21, kind 15 gives "21 патчів" today, where "21 патч" is correct. The first is the more troubling of the two, because a handful of patches in a preset is probably an everyday situation, so the wrong form is likely to be seen often.

The smallest repair would be to widen the condition inside each of the three returns. I don't want that, because the rule has an exception and needs both the last digit and the last two digits. Written out three times as nested conditionals it would be hard to read and easy to get subtly different in one place. One private helper that knows the rule, with the words handed to it, keeps each case down to a single return.

I also consider java.text.ChoiceFormat, since it is in the standard library and is meant for picking text by number. It works on ascending ranges, though, and the Ukrainian rule repeats every ten with a hole in every hundred. Expressing that as ranges would mean an endless list of limits. A library with full plural rules would do it properly, but nothing in these lines suggests one is in use, and pulling one in for three labels is out of proportion.

So I split the work in two. ukrainianFormIndex turns a count into a position, 0, 1 or 2, and ukrainianCount puts the number, a space and the word at that position together. The words live in two constants, UK_PATCH_FORMS and UK_ACTIVE_FORMS, both in the same order. Kinds 14 and 15 share the patch forms, since the noun is the same and kind 14 only adds " у пресеті" after it. That tail does not depend on the number, so it stays a plain suffix.

The order of the checks matters. The index method looks at count % 100 first and returns the last form for 11 to 14, and only then switches on count % 10. Done the other way round, 11 would match the case for 1 and read "11 патч", and 12 would read "12 патчі". With the two-digit check in front, 12 gives "12 патчів" exactly as now, and 112 does too, because its remainder is again 12. A value such as 101 has remainder 1, passes the first check and correctly becomes "101 патч".

Zero and one need to stay as they are. For 0 both remainders are 0, the switch goes to its default, and kind 21 still says "0 активних". For 1 the first form is chosen, and joining the number with it gives "1 патч у пресеті", "1 патч" and "1 активний", the same strings the singular branches hold as literals today. The special branch for 1 can therefore go without any visible effect.

Negative counts make no sense for these labels, but the present code gives them the plural, and I see no reason to alter that. Java's remainder takes the sign of the dividend, so -1 % 10 is -1 and matches none of the cases from 1 to 4. Negatives therefore land on the last form, and -1 still reads "-1 патчів". I prefer this to taking an absolute value, which would change those texts and would need care with Integer.MIN_VALUE. It is an accident of the arithmetic that a later reader could miss, so it deserves a short comment beside the switch.

For callers, the contract of invoke stays put: the kind numbers, the cast to Integer and the String result are as before. What they will notice is the wording of these three kinds for numbers that end in 2, 3 or 4, or in 1 beyond 1 itself, outside the 11 to 14 range. Code that compares these labels with fixed text would be affected, though that is unlikely for messages meant for display; a quick search for the literal words should settle it.

The comments need attention as well. The one in kind 14 describes the two-way split and would become false, and the one in kind 21 says that only 1 is special-cased, which would also be wrong. Both should describe the three-way agreement with an example. The description at the top of the file says that the argument is cast to String or Integer, which remains true, but it is a good spot for a sentence saying that the Ukrainian counters agree with their number.

A test should go through kinds 14, 15 and 21 with counts on each side of every boundary: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 24, 25, 101, 111 and 112. For kind 21 I would expect "2 активні", "5 активних", "11 активних", "21 активний" and "22 активні". The values 11, 14, 111 and 112 matter most, because they are the ones a rule based on the last digit alone gets wrong. One negative count per kind would also pin down that those texts do not move.

@@ -2,12 +2,24 @@
  * Builds one parameterized UI message from a single argument, with the message fixed by the kind
  * given at construction. The messages are French, Persian, Arabic, Ukrainian and English texts
  * about patches, presets and database revisions. Depending on the case, the argument is cast to
- * either String or Integer.
+ * either String or Integer. The Ukrainian counters put the counted word in the form that agrees
+ * with the number.
  */
 package unnamed;
 
 public final class LocalizedMessages3 implements UnaryFunction {
    /**
+    * Ukrainian forms of "patch", in the order ukrainianFormIndex counts them: the form used with
+    * 1, the form used with 2 to 4, and the form used with 0 and with 5 and up.
+    */
+   private static final String[] UK_PATCH_FORMS = {"патч", "патчі", "патчів"};
+
+   /**
+    * Ukrainian forms of "active", in the same order as UK_PATCH_FORMS.
+    */
+   private static final String[] UK_ACTIVE_FORMS = {"активний", "активні", "активних"};
+
+   /**
     * Values 0 to 28 select a specific message, and any other value, negatives included, selects
     * the default branch.
     */
@@ -15,6 +27,42 @@
 
    public LocalizedMessages3(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Puts a count in front of the Ukrainian word form that agrees with it.
+    *
+    * @param count the number to show
+    * @param forms the three word forms, ordered like UK_PATCH_FORMS
+    */
+   private static String ukrainianCount(int count, String[] forms) {
+      return count + " " + forms[ukrainianFormIndex(count)];
+   }
+
+   /**
+    * Picks the Ukrainian plural form for a whole number. The last digit decides, except that
+    * numbers ending in 11 to 14 always take the last form.
+    *
+    * @return 0 for 1, 21, 101 and the like, 1 for 2 to 4, 22 to 24 and the like, 2 otherwise
+    */
+   private static int ukrainianFormIndex(int count) {
+      int lastTwoDigits = count % 100;
+      if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+         return 2;
+      }
+
+      // The remainder of a negative count is never positive, so negatives always take the last
+      // form.
+      switch (count % 10) {
+         case 1:
+            return 0;
+         case 2:
+         case 3:
+         case 4:
+            return 1;
+         default:
+            return 2;
+      }
    }
 
    @Override
@@ -85,13 +133,13 @@
          }
          case 14: {
             int count = (Integer)value;
-            // Only a count of exactly 1 gets the singular form. Every other count, including 0, 2
-            // and negatives, uses the plural form, so 5 gives "5 патчів у пресеті".
-            return count == 1 ? "1 патч у пресеті" : count + " патчів у пресеті";
+            // Only the noun changes with the count: 21 gives "21 патч у пресеті", 3 gives
+            // "3 патчі у пресеті" and 5 gives "5 патчів у пресеті".
+            return ukrainianCount(count, UK_PATCH_FORMS) + " у пресеті";
          }
          case 15: {
             int count = (Integer)value;
-            return count == 1 ? "1 патч" : count + " патчів";
+            return ukrainianCount(count, UK_PATCH_FORMS);
          }
          case 16: {
             int count = (Integer)value;
@@ -115,8 +163,9 @@
          }
          case 21: {
             int count = (Integer)value;
-            // As with the other counters, only 1 is special-cased; 0 yields "0 активних".
-            return count == 1 ? "1 активний" : count + " активних";
+            // The adjective agrees with the count in the same way as the patch noun; 2 yields
+            // "2 активні" and 0 yields "0 активних".
+            return ukrainianCount(count, UK_ACTIVE_FORMS);
          }
          case 22: {
             String s = (java.lang.String)value;
